The ad setup converts dp sizes to pixels by repeating the same density multiply-and-cast inline for each dimension, with a density local kept only for that purpose. The conversion should live in one place, so that adding or resizing an ad view cannot round differently. Sizes on screen must stay exactly as they are.

In doOnCreate the method reads the display density into a local float. It then writes the pixel size three times as a cast of a dp constant times that density: 50 for the banner height, and 300 and 250 for the rect ad. The banner width stays MATCH_PARENT and is not scaled. The rule that turns dp into pixels, a multiply followed by a truncating int cast, is therefore spelled out separately at each use. Every new ad view or size change has to copy it again, and one copy that rounds instead of truncating would put two ads on different footings.

I plan a small private static helper, dpToPx, that takes the activity and a dp value and returns the truncated pixel count from the activity's display metrics. The three sizes will call it, and the density local goes away. I considered a larger helper that builds both the view and its LayoutParams. But the banner's MATCH_PARENT width must not be scaled, and the fields on SceneManager may be typed more narrowly than View, so a helper returning the created view could fail to assign. Converting only the sizes avoids both problems and leaves the visible order of calls as it is: the banner is created and added, then the rect is created, hidden and added.

The helper must keep the same arithmetic: an int dp times a float density, cast to int. That way truncation matches today's values exactly. Reading the density inside the helper instead of once up front gives the same value, because nothing between the reads changes the resources. The comment that gives the density 2.0 example stays true and now points to the helper. The helper is private, so no caller is affected. The lifecycle methods and doOnBackPressed stay as they are.

At density 2.0 the banner is 100 px tall and the rect ad is 600 by 500 px, both now and after the change. At density 1.5 both versions give 75, 450 and 375. A test should pin down a fractional case such as density 1.33, where 50 dp must still give 66 px (66.5 truncated), not 67.

@@ -28,18 +28,17 @@
         // the session started here.
         new FlurryAgent.Builder().build(activity, activity.getString(R.string.flurry_api_key));
 
-        // Sizes are given in dp and turned into pixels: at density 2.0 the banner is 100 px tall
-        // and the rect ad is 600 by 500 px.
-        float density = activity.getResources().getDisplayMetrics().density;
+        // Sizes are given in dp and turned into pixels by dpToPx: at density 2.0 the banner is
+        // 100 px tall and the rect ad is 600 by 500 px.
         SceneManager.nativeBanner = StandIn.view(activity, "native banner");
         layout.addView(SceneManager.nativeBanner, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, (int) (50 * density), Gravity.BOTTOM));
+                FrameLayout.LayoutParams.MATCH_PARENT, dpToPx(activity, 50), Gravity.BOTTOM));
         SceneManager.nativeRect = StandIn.view(activity, "native rect ad");
         // The rect ad starts hidden. showNativeRectAdWithCount shows it, and updateNativeRectPS
         // later replaces these centred params with top-anchored ones.
         SceneManager.nativeRect.setVisibility(View.GONE);
         layout.addView(SceneManager.nativeRect, new FrameLayout.LayoutParams(
-                (int) (300 * density), (int) (250 * density), Gravity.CENTER));
+                dpToPx(activity, 300), dpToPx(activity, 250), Gravity.CENTER));
     }
 
     public static void doOnWindowFocusChanged(Activity activity, boolean hasFocus) {
@@ -81,4 +80,11 @@
                 .setNegativeButton(R.string.quit_no, null)
                 .show();
     }
+
+    /**
+     * Converts a size in dp to whole pixels for the activity's display, truncating as a cast does.
+     */
+    private static int dpToPx(Activity activity, int dp) {
+        return (int) (dp * activity.getResources().getDisplayMetrics().density);
+    }
 }
